The asynchronous Google advertising id query does not answer every request properly. If Lua asks twice before the background check has finished, only the latest request is ever answered, and the earlier callback id waits forever. Once the check is over, a request made when no id was found gets a response with no "value" at all. A request answered while it was still waiting gets "" instead. Every request should get exactly one response, with the id under "value", or "" when there is none, no matter when it arrives.

Today the pending request lives in a single static field, sGoogleAdvertisingIdCallback. getGoogleAdvertisingIdAysnc builds a callback for its cbid and, under the class lock, either answers at once when sHasCheckedGAID is set or stores the callback in that field. Storing overwrites whatever was there. The Javadoc admits that an earlier cbid then gets no response. For a Lua caller that is worse than an error: its coroutine or callback slot waits for an answer that never comes.

The second problem is in the immediate path. When the check is already done, the code calls callback.onSuccess(sGoogleAdvertisingId) without checking that the id exists. onSuccess puts sGoogleAdvertisingId under "value", and org.json's put with a null value removes the key. So if the lookup failed, or had not finished when the timer fired and is still running, a late request gets {} back. A request that was pending at that moment went through onFail and got {"value":""}. The same situation yields two different shapes depending only on timing.

Take two examples. First, the lookup is slow and Lua asks with cbid 3 and then cbid 4 within the first second. Today the field holds the cbid 4 callback, the timer run at 3 seconds calls onFail on it, and cbid 3 is never answered. After the fix both are queued, and both get {"value":""} at 3 seconds, in the order they arrived. Second, the check has ended with no id and Lua then asks with cbid 7. Today the answer is {}. After the fix it is {"value":""}, the same as a pending request gets. Once the lookup has stored an id, both paths answer with that id.

I am replacing the single field with a list of pending callbacks, guarded by the same class lock. getGoogleAdvertisingIdAysnc appends to the list while the check is not done. The completion runnable sets sHasCheckedGAID, copies the list and clears it, all under the lock. It then answers each copied callback after leaving the lock. The lock still gives the guarantee its comment describes. A request either sees the flag unset and is queued before the runnable takes the list, or it sees the flag set and is answered directly. It can never be queued after the list was taken.

To keep both answer paths from drifting apart again, the choice between onSuccess and onFail moves into one small private helper. The helper reads sGoogleAdvertisingId once, calls onSuccess with it when it is non-empty and onFail(-1, null) otherwise. The completion runnable and the already-checked path in getGoogleAdvertisingIdAysnc both use it. onSuccess now puts the data it is handed rather than re-reading the static field. What it reports is then exactly what the helper checked, and a later write cannot slip in between.

Answering outside the lock is deliberate. LuaCall.onAsyncCallResponse is external code. Calling it while holding EjoySysinfo.class, as the old runnable did, invites lock-order trouble for no gain. The old runnable also read sHasCheckedGAID outside the lock as a fast path. That field is not volatile, and with the list copy the runnable does almost nothing when the flag is set, so I drop the unsynchronized first check and keep only the locked one. sGoogleAdvertisingId is written on the lookup thread and now read outside the lock on the caller's or timer's thread, so I make it volatile. The getters keep seeing the same value as before.

I considered a simpler alternative: keep one field but answer the old callback with "" before replacing it. That still answers a request wrongly when the id arrives a moment later. A queue answers every request from the real outcome of the check.

Other pieces need adjusting too. The callback field's Javadoc, the Javadoc of getGoogleAdvertisingIdAysnc, the lock comment and the comment above the completion runnable all describe the single-callback behaviour and must be rewritten. ArrayList needs an import; List is already imported. The public signatures of getGoogleAdvertisingIdAysnc and getGoogleAdvertisingId stay as they are, so LuaCall's calls compile unchanged. getGoogleAdvertisingId still returns null before the lookup succeeds.

Some edge cases remain. If init runs twice, a second lookup may start, but the flag stays set, so later requests are answered at once through the helper with whatever id is stored. If the context has been collected, the lookup is skipped, and the runnable still drains the queue with onFail answers. A request made after the timer fired but before a slow lookup finished gets "" until the id lands, and the id afterwards. That matches the getters.

A test should queue two requests before completion and check that both cbids get exactly one response each, in arrival order. It should request after a failed check and expect "value" to be "" rather than absent. It should request after a successful check and expect the id. And it should confirm that the timer run and the lookup-end run together deliver each queued request only once.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -417,12 +418,13 @@
         return uuid;
     }
 
-    private static String sGoogleAdvertisingId;
-    /**
-     * Holds at most one pending request, answered and cleared by the completion runnable in
-     * preloadGoogleAdvertisingId.
-     */
-    private static AsyncCallback sGoogleAdvertisingIdCallback;
+    private static volatile String sGoogleAdvertisingId;
+    /**
+     * Requests that arrive before the check is done, kept in arrival order; the completion
+     * runnable in preloadGoogleAdvertisingId takes and clears them under the class lock, then
+     * answers each one.
+     */
+    private static final List<AsyncCallback> sGoogleAdvertisingIdCallbacks = new ArrayList<>();
     /**
      * Set true only once, by whichever of the timeout or the lookup finishes first.
      */
@@ -437,10 +439,23 @@
     }
 
     /**
+     * Answers one request with the id when the lookup found one, and through onFail otherwise, so
+     * a request gets the same answer whether it waited for the check or came after it.
+     */
+    private static void deliverGoogleAdvertisingId(AsyncCallback callback) {
+        String id = sGoogleAdvertisingId;
+        if (!TextUtils.isEmpty(id)) {
+            callback.onSuccess(id);
+        } else {
+            callback.onFail(-1, null);
+        }
+    }
+
+    /**
      * Answers Lua callback cbid with the id under "value", or "" on failure. If the check is
      * already done, the answer is sent at once on the caller's thread; otherwise the callback is
-     * stored and answered later from the timer or the lookup thread. A second call before the
-     * check replaces the stored callback, so the earlier cbid gets no response.
+     * queued and answered later from the timer or the lookup thread. Every call made before the
+     * check is queued, so each cbid gets exactly one response.
      */
     public static void getGoogleAdvertisingIdAysnc(final int cbid) {
         AsyncCallback callback = new AsyncCallback() {
@@ -448,7 +463,7 @@
             public void onSuccess(Object data) {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("value", sGoogleAdvertisingId);
+                    jsonObject.put("value", data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -467,14 +482,18 @@
             }
         };
 
-        // Shares its lock with the completion runnable, so a callback cannot be stored after the
-        // pending callback has been delivered and then be left unanswered.
+        // Shares its lock with the completion runnable, so a callback cannot be queued after the
+        // pending callbacks have been taken for delivery and then be left unanswered. The answer
+        // itself is sent outside the lock.
+        boolean answerNow;
         synchronized (EjoySysinfo.class) {
-            if (sHasCheckedGAID) {
-                callback.onSuccess(sGoogleAdvertisingId);
-            } else {
-                sGoogleAdvertisingIdCallback = callback;
+            answerNow = sHasCheckedGAID;
+            if (!answerNow) {
+                sGoogleAdvertisingIdCallbacks.add(callback);
             }
+        }
+        if (answerNow) {
+            deliverGoogleAdvertisingId(callback);
         }
     }
 
@@ -564,27 +583,26 @@
             @Override
             public void run() {
 
-                // Runs from both the 3-second timer and the end of the lookup; the double check of
-                // sHasCheckedGAID under the class lock lets only the first run deliver. If the
-                // lookup takes 5 seconds, the timer run at 3 seconds finds no id and calls onFail;
-                // the later run does nothing, but sGoogleAdvertisingId is still set for later
-                // getters.
+                // Runs from both the 3-second timer and the end of the lookup; checking and setting
+                // sHasCheckedGAID under the class lock lets only the first run take the queued
+                // requests, which it answers after leaving the lock. If the lookup takes 5
+                // seconds, the timer run at 3 seconds finds no id and every queued request gets
+                // onFail; the later run does nothing, but sGoogleAdvertisingId is still set for
+                // later getters and later requests.
                 final Runnable callbackRunnbable = new Runnable() {
                     @Override
                     public void run() {
-                        if (!sHasCheckedGAID) {
-                            synchronized (EjoySysinfo.class) {
-                                if (!sHasCheckedGAID) {
-                                    sHasCheckedGAID = true;
-                                    if (sGoogleAdvertisingIdCallback != null) {
-                                        if (!TextUtils.isEmpty(sGoogleAdvertisingId)) {
-                                            sGoogleAdvertisingIdCallback.onSuccess(sGoogleAdvertisingId);
-                                        } else {
-                                            sGoogleAdvertisingIdCallback.onFail(-1, null);
-                                        }
-                                        sGoogleAdvertisingIdCallback = null;
-                                    }
-                                }
+                        List<AsyncCallback> pending = null;
+                        synchronized (EjoySysinfo.class) {
+                            if (!sHasCheckedGAID) {
+                                sHasCheckedGAID = true;
+                                pending = new ArrayList<>(sGoogleAdvertisingIdCallbacks);
+                                sGoogleAdvertisingIdCallbacks.clear();
+                            }
+                        }
+                        if (pending != null) {
+                            for (AsyncCallback callback : pending) {
+                                deliverGoogleAdvertisingId(callback);
                             }
                         }
                     }
